The upkeep-reminder test only reads the newest SMS sent to the car's phone. It would still pass if loading the list sent a reminder on its own, or if one tap sent the reminder twice. The test should prove that exactly one SMS goes out, and only on the tap.

`lastSms` walks the server's "sms" table and keeps the last row whose "mobile" matches. In `reminderSmsMovesTheUpkeepRecordToReminded`, the only SMS check after the tap is that this newest row has event "recommend". That answers "was a reminder sent?" but not "how many?". If the hold screen's button handler fired twice, or the list sent a reminder as soon as it loaded, `lastSms` would still return a row with "recommend". The test would pass while customers got duplicate texts.

Take a tap that stores two rows for 13900001240. Today `lastSms("13900001240").get("event")` returns "recommend" and the test passes. With a count check, it sees 2 against an expected 1 and fails. If the screen sent a reminder while listing, today nothing notices. With a count taken before the tap, it sees 1 where 0 is expected.

I want a sibling helper beside `lastSms` that counts matching rows rather than keeping the last one. It walks the same table and uses the same `phone.equals(sms.get("mobile"))` match, so the two always agree on what "sent to this phone" means. I prefer a separate helper over changing `lastSms` to return a list. `lastSms` keeps its null-when-none contract and its existing calls stay as they are.

The test then asserts a count of 0 just before the tap. The row is already listed by then, so the screen has loaded. It asserts a count of 1 right after the success toast, next to the existing "recommend" check. The phone number is unique to this test, so a zero baseline is reasonable, provided the server table probably starts empty for each Robolectric run. I leave the existing assertions untouched and only add checks. The visit test could take the same pair of checks later. For now I keep the scope to the reminder screen, where a row is shown with an unsent reminder before the tap.

@@ -45,6 +45,17 @@
         return last;
     }
 
+    /** How many SMS the server has sent to this phone. */
+    private static int smsCount(String phone) {
+        int count = 0;
+        for (Map<String, Object> sms : Shop.server().table("sms")) {
+            if (phone.equals(sms.get("mobile"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void followUpSmsMovesTheRecordToVisited() {
         Shop.login("13800001230", "回访车行");
@@ -87,9 +98,13 @@
         String row = row(list, 0);
         assertEquals("京E12040\n孙七\n大众朗逸\n13900001240\n维修内容：\n小保养\n上次保养时间\n2024-03-05\n发送保养提醒\n", row);
 
+        // Listing the records sends nothing by itself.
+        assertEquals(0, smsCount("13900001240"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_item_hold_send_msg).performClick();
         Shop.waitForToast("保养提醒短信已发送");
         assertEquals("recommend", lastSms("13900001240").get("event"));
+        // One tap stores exactly one reminder.
+        assertEquals(1, smsCount("13900001240"));
 
         selectTab(hold, R.id.tl_hold_tab, 1);
         Shop.waitFor(() -> rows(list) == 1);
